When the small next-prayer widget has no schedule location, it is never updated. A newly placed widget keeps its bare initial layout and does nothing when tapped, and one that was already filled in keeps showing an old prayer. Please give the widget a proper "no location yet" state. The banner icon and prayer name should be hidden, the time should read "--:--", and a tap should open the home screen as it does on a filled-in widget. An outdated prayer should be replaced by this state too. Widgets that have a location must look and behave as they do today.

The gap is in the branch that handles a missing location. The code calls `scheduleLocationService.fetchLastScheduleLocation()`, and when the result is null it leaves the `runBlocking` block immediately. The call to `appWidgetManager.updateAppWidget(appWidgetId, views)` stands at the end of that same block, so it is skipped. The tap handler is also attached only near the end. A widget without a location therefore receives neither content nor a click action, although its id is still passed to `widgetsManager.addWidgetId`.

This matters most right after placement. Someone who adds the widget before the app has a location gets a static layout, and tapping it does not lead to the app, where the location would presumably be set. The opposite case is also poor: if a location was known and later is not, the home screen keeps the last prayer it was given, and nothing indicates that it is out of date.

I want the null branch to push a small, complete state of its own. It hides `prayerIconImageView` and `prayerNameTextView`, because without a schedule there is no prayer to name or illustrate. It sets `prayerTimeTextView` to "--:--", attaches the tap action, pushes the views and then returns. I hide the two views explicitly because a launcher can reapply new `RemoteViews` onto the view tree it already holds, so an earlier icon and name could otherwise remain beside the placeholder. The dashes need no translation, so a new string resource is unnecessary.

The tap action is now needed in two places, and I do not want two copies of the intent flags and the request code. I move the construction into a private function that takes a context and returns the `PendingIntent`, and both paths call it with `contextWithLang`. The comment about the fixed request code moves along with the code it explains. The other option is to attach the click handler before the location is fetched, so that both paths share it. That would also work, but it separates the handler from the rest of the filled-in rendering, and the null branch would still need its own push.

Take widget id 42 with a null location. Today the block returns at once, nothing is sent for id 42, and the id is recorded. With the new branch, id 42 receives a hidden icon, a hidden name, the time text "--:--" and a tap that opens `HomeActivity`, and then it is recorded as before. Now take id 42 with a known location. The null branch is not entered, and the intent still has `FLAG_ACTIVITY_CLEAR_TOP`, request code 2321 and `FLAG_IMMUTABLE`, so the tap does exactly what it does now.

I deliberately leave the visibility of `prayerTimeTextView` alone in the null branch. Whatever was already decided on `views` before the location is fetched stays in force and now reaches the screen as well. If the time view is hidden by that earlier decision, the dashes are hidden with it, and the user gets the lock image and the tap action. The placeholder also applies no widget style, because `applyWidgetBackground` takes the next prayer's kind and there is none here.

Recovery should need nothing further. `HomeInteractorPrayerSchedule` already calls `widgets.notifyWidgetUpdate` for `SmallNextPrayerWidget`, probably once a schedule is available, and that update takes the normal path. It still has to be checked that the normal path makes the icon and name visible again. Two comments also need attention. The one above `addWidgetId` says the views may not have been pushed, which no longer describes a normal return, and the file header should mention the placeholder.

A test should use a null location and check that exactly one update is pushed for each id, with both views hidden, the time text "--:--" and a click action on `widgetContainer`. It should also check that `addWidgetId` is still called with "SmallNextPrayer". A second test with a location should pin down that the prayer name and time are pushed instead of the dashes. A third should move from a null location to a known one and confirm that the icon and name reappear.

@@ -4,7 +4,8 @@
  * onReceive, and only then does the base class dispatch to onUpdate or onDeleted. For each widget
  * id, onUpdate builds a language-adjusted context, loads the last schedule location, generates a
  * schedule, picks the next prayer, styles and pushes the RemoteViews, then records the id with the
- * widgets manager. onDeleted removes ids from that same manager.
+ * widgets manager. When no schedule location is known, a placeholder that opens the app on tap is
+ * pushed instead. onDeleted removes ids from that same manager.
  */
 package com.zenvavio.prayertime.widget
 
@@ -95,6 +96,23 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Opens the home screen; shared by the filled-in widget and the no-location placeholder.
+     */
+    private fun openAppPendingIntent(context: Context): PendingIntent {
+        val openAppIntent = Intent(context, HomeActivity::class.java)
+        openAppIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The fixed request code means every widget id resolves to the same PendingIntent.
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity and clears the
+        // activities above it.
+        return PendingIntent.getActivity(
+            context,
+            2321,
+            openAppIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     //Triggered when the widget updated by system
     //Triggered when user place widget from widget picker first time
     override fun onUpdate(
@@ -139,6 +157,16 @@
                 val lastScheduleLocation = scheduleLocationService.fetchLastScheduleLocation()
 
                 if (lastScheduleLocation == null) {
+                    // There is no prayer to show, so hide the icon and name explicitly: the
+                    // launcher may still hold those of an earlier update.
+                    views.setViewVisibility(R.id.prayerIconImageView, View.INVISIBLE)
+                    views.setViewVisibility(R.id.prayerNameTextView, View.INVISIBLE)
+                    views.setTextViewText(R.id.prayerTimeTextView, "--:--")
+                    views.setOnClickPendingIntent(
+                        R.id.widgetContainer,
+                        openAppPendingIntent(contextWithLang)
+                    )
+                    appWidgetManager.updateAppWidget(appWidgetId, views)
                     return@runBlocking
                 }
 
@@ -196,18 +224,7 @@
                     TimeFormats.extractTime(formattedTime)
                 )
 
-                val openAppIntent = Intent(contextWithLang, HomeActivity::class.java)
-                openAppIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // The fixed request code means every widget id resolves to the same PendingIntent.
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing HomeActivity and clears the
-                // activities above it.
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        contextWithLang,
-                        2321,
-                        openAppIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
+                val pendingIntent = openAppPendingIntent(contextWithLang)
 
                 views.setOnClickPendingIntent(
                     R.id.widgetContainer,
@@ -216,7 +233,7 @@
                 appWidgetManager.updateAppWidget(appWidgetId, views)
 
             }
-            // Runs after runBlocking returns, whether or not the views were pushed.
+            // Runs after runBlocking returns, whether a prayer or the placeholder was pushed.
             widgetsManager.addWidgetId(appWidgetId, "SmallNextPrayer")
         }
     }
